When a user sets a moving-average or EMA period to zero to switch that line off, the line computed earlier stays in the chart data and can still be drawn, frozen at its old values. A switched-off line should disappear from the data on the next calculation, while the other lines stay as they are.

Both calcEma and calcMa walk the settings slots and skip any slot whose period is 0 or less with a bare continue. That is right for a slot that was never on, because the map has no entry for it. It is wrong for a slot that was on during an earlier call: nothing touches its list, so the map still offers a full line for a period the user has turned off. The comment on maMap even records this as the behaviour. The chart screens call these methods with the current settings object, so a changed period probably reaches the same chart data instance.

Take periods 7, 25, 0, 0, 0, 0 over 100 candles, with one value per candle. Keys 1 and 2 are filled. If the second period then becomes 0, the present loop refreshes key 1 and skips slot index 1, so key 2 keeps its 100 points from period 25. As candles arrive those points never move, and the line drifts away from the prices. With the new lines the same second call takes key 2 out of the map and empties its list, while key 1 is recalculated as before. Periods 7, 0, 0, 0, 0, 0 on a fresh instance give the same result under both versions, since there is nothing to remove.

I take the key out because an absent key is already what a never-used slot looks like, so readers of the maps should cope with it. Removal alone is not enough: a chart data set may still hold the list object, and it would go on showing the old points, so I clear the list too. Emptying both maps at the start of each call would be simpler, but it would throw away the lists of active slots and lose the in-place reuse.

The remove call returns null for a slot with no list, so the clear needs a null check. The two comments that say the old series is kept become false and have to change. A test should pin down on-then-off for both maps: key gone, previously fetched list empty, neighbouring slot still filled. It should also switch the slot on again and check that the line comes back at full length.

@@ -58,7 +58,8 @@
 
     /**
      * Moving-average lines keyed by slot number 1 to 6 (the settings slot index plus one); a slot
-     * with a non-positive period gets no entry and keeps any list from an earlier call.
+     * with a non-positive period gets no entry, and any list from an earlier call is emptied and
+     * removed.
      */
     private  ArrayMap<Integer, ArrayList<Entry>> maMap = new ArrayMap<>();
     /**
@@ -425,10 +426,14 @@
         int lineSize = 6;
         EmaIndicator lineEmas = null;
         for (int i = 0; i < lineSize; i++) {
-            // A period of 0 or less switches the slot off, and its old series in emaMap is kept as
-            // is.
+            // A period of 0 or less switches the slot off. Its old series leaves emaMap and is
+            // emptied too, so a holder of the list does not keep a line that is switched off.
             int lineSiz = lineEma.get(i);
             if (lineSiz <= 0) {
+                ArrayList<Entry> oldSeries = emaMap.remove(i + 1);
+                if (oldSeries != null) {
+                    oldSeries.clear();
+                }
                 continue;
             }
             // One indicator object is created for the first active slot and then recomputed for
@@ -478,6 +483,11 @@
         for (int i = 0; i < lineSize; i++) {
             int lineSiz = linema.get(i);
             if (lineSiz <= 0) {
+                // As in calcEma, a switched-off slot loses the series of an earlier call.
+                ArrayList<Entry> oldSeries = maMap.remove(i + 1);
+                if (oldSeries != null) {
+                    oldSeries.clear();
+                }
                 continue;
             }
             // The single SmaIndicator is reused; each calculate call replaces the values read in
